The overallocation drawing in DjtCapacityEntry's paintContent is harder to follow than it should be: the diagram is cast again for every value read, and the red area is expressed through a negative offset. Make this code simpler to read, with exactly the same painting as today.

When the entry sits in a DjtResourceDiagram, paintContent reads the adjusted height, the capacity line position and the permitted capacity, and it casts diagram anew for each of the three. The guard also tests diagram for null before an instanceof that is already false for null. Further down, the top of the bar is computed once inside the fillRect call and again inside capY, which subtracts capacityY from it. The reader then has to undo that subtraction: capacityY + capY is just the bar's top, and -capY is the distance from there to the line.

I want the code to say those things directly. A single local of type DjtResourceDiagram replaces the repeated casts, and a barTop local serves both the normal bar and the overallocated part. The condition becomes barTop < capacityY, and the painted height becomes capacityY - barTop. I considered moving the overallocation block into a helper method, but it would need most of the local values passed in, so naming the one coordinate that matters is the lighter step. The comment explaining the sign of capY has to go with the variable, so I reword it around the capacity line.

Take y = 0, h = 90, an adjusted height of 60, a capacity line at 30, a permitted capacity of 100 and a capacity of 125. barH is 75. Today capY is 90 - 75 - 30 = -15, so the overallocated rectangle starts at 15 and is 15 high. With barTop = 15 the new form also starts at 15 with height 30 - 15 = 15. If the line is at 15 instead, capY is 0 and nothing extra is painted; 15 < 15 is false as well, so the boundary stays put.

The capacity > capacity100 check stays, because a tall bar alone must not count as overallocation. insets.top keeps its formula, since it is relative to the entry and not a coordinate. A test could paint into an image with a nonzero y and pin the overallocated rectangle for a bar above the line, one ending exactly on it, and one below it.

@@ -218,11 +218,12 @@
         boolean withCapacityLine = false;
         // Only a DjtResourceDiagram provides the capacity line, so overallocation can only be
         // shown there.
-        if (diagram != null && diagram instanceof DjtResourceDiagram) {
+        if (diagram instanceof DjtResourceDiagram) {
+            DjtResourceDiagram resourceDiagram = (DjtResourceDiagram) diagram;
             withCapacityLine = true;
-            actualHeight = ((DjtResourceDiagram) diagram).getAdjustedHeight();
-            capacityY = ((DjtResourceDiagram) diagram).getCapacityLineY();
-            capacity100 = ((DjtResourceDiagram) diagram).getCapacity();
+            actualHeight = resourceDiagram.getAdjustedHeight();
+            capacityY = resourceDiagram.getCapacityLineY();
+            capacity100 = resourceDiagram.getCapacity();
         }
         
         // When details are set and shown, they replace the single capacity bar.
@@ -245,17 +246,17 @@
             // taller than the height.
             int barH = (int) (actualHeight * (capacity/100f));
             g.setColor(getBackground());
-            g.fillRect(x, actualY+h-barH, w, barH);
+            int barTop = actualY + h - barH;
+            g.fillRect(x, barTop, w, barH);
             insets.top = h-barH;
             
             // Eventuell den Bereich zeigen, bei dem die Kapazitätsgrenze überschritten wurde.
             if (withCapacityLine && capacity > capacity100) {
-                // capY is the bar's top minus the capacity line. A negative value means the bar
-                // rises above the line, and that part is painted over in overallocationColor.
-                int capY = actualY + h - barH - capacityY;
-                if (capY < 0) {
+                // When the bar rises above the capacity line, the part between its top and the
+                // line is painted over in overallocationColor.
+                if (barTop < capacityY) {
                     g.setColor(overallocationColor);
-                    g.fillRect(x, capacityY + capY, w, -capY);
+                    g.fillRect(x, barTop, w, capacityY - barTop);
                 }
             }
         }
